The comment dialog has three ways out that behave differently. The close and send buttons hide the keyboard, wait briefly and tell the listener. The hardware back key just cancels the window, so the listener never hears about the cancel. Tapping a button twice within the short delay notifies the listener twice, which sends the same comment twice. After the dialog closes, the comment box stays unfocusable. Every exit should take the same path and report exactly once, and showing the dialog again should leave it fully usable.

Today `closeDialog` and `sendDialog` each install a click listener that repeats the same steps. Each one calls `etContent.setFocusable(false)`, which makes the box drop its focus. That fires the focus listener from `init`, which hides the keyboard. Each then posts a runnable on a fresh `new Handler()` with a 100 ms delay. The runnable calls either `onClickCancel` or `onClickSendShare(leavemsg,"n",handlerShare)` on the listener, if one is set, and then calls `dismiss()`.

Nothing else in the class deals with leaving the dialog. The class extends `Dialog` and does not override `onBackPressed`, so the back key gets the default behaviour. The window is cancelled at once, with no focus change on our side and no 100 ms delay, and `onClickCancel` is never called. Callers set an `OnClickSendShareListener` with both callbacks. Their cancel handling is therefore probably skipped whenever the user leaves with the back key. That is the largest gap.

The second gap is that each button press is handled on its own. Suppose the user taps send twice, with "  hi " in the box, within the 100 ms window. Each tap posts its own runnable, so `onClickSendShare("hi","n",handlerShare)` runs twice and `dismiss()` runs twice. A tap on close followed quickly by a tap on send produces a cancel and then a send, which contradicts itself. Nothing records that an exit has already started.

The third gap is that the exit leaves the comment box unfocusable. On Android, `setFocusable(false)` also clears focusable-in-touch-mode. A dialog shown again with `showDialog` would have a box the user cannot tap into. Callers build a new dialog for each share, so this does not bite them today. Still, `showDialog` is public and nothing stops a second call.

I want one private exit method, called `finishDialog`, that takes a flag saying whether this is a send or a cancel. The close button, the send button and a new `onBackPressed` override all call it. It checks a new `closing` field. If an exit is already pending, it returns at once. Otherwise it sets the field, makes the box unfocusable as before so the keyboard still hides through the focus listener, and posts the delayed runnable. That runnable holds exactly the two branches the button handlers contain now: the trimmed comment passed with "n" and `handlerShare`, or `onClickCancel`. Either way it ends with `dismiss()`, and it still skips the listener when none is set.

I considered two other ways to block double taps: disabling the two buttons on the first tap, or giving each listener its own flag. Disabling buttons leaves the back key unguarded and changes how the buttons look during the 100 ms. Separate flags would still allow a close followed by a send. A single flag checked in the single exit path covers all three triggers.

The delayed runnable moves onto `mHandler`, the Handler `init` already creates, instead of a throwaway `new Handler()`. The reason is that `showDialog` posts its keyboard request on `mHandler` with a 10 ms delay. If the user closes within those 10 ms, that request could reopen the keyboard over a closing window. Because everything now runs through `mHandler`, `finishDialog` can call `removeCallbacksAndMessages(null)` before posting the exit runnable. That drops a pending keyboard request and nothing else, since the exit runnable is posted afterwards. Both handlers are created on the main thread, so timing and thread stay the same.

For the back key, I override `onBackPressed` instead of attaching an `OnCancelListener`. A cancel listener runs after the window is already going away, so the keyboard hiding and the 100 ms delay would not apply. It would also not share the `closing` guard with the buttons. With the override, the back key behaves exactly like the close button: focus drops, the keyboard hides, 100 ms pass, `onClickCancel` runs once, then `dismiss()`.

While the soft keyboard is up, the input method probably consumes the first back press to close itself, so `onBackPressed` only sees the next one. That matches what users expect. One edge is that the default `onBackPressed` respects `setCancelable(false)` and this override does not. Callers probably never make the dialog non-cancelable, so I accept that.

The back key now works even if a caller never calls `closeDialog`. The buttons still need `closeDialog` and `sendDialog` to be wired, and their doc comments stay accurate. Both methods shrink to a one-line listener each, and the comment explaining the focus trick moves to `finishDialog` together with the code it describes. The comment about trimming and the no-listener case moves with the send branch. The header comment that says "Both buttons remove focus" has to be updated to describe the shared path, the single notification and the reset on show.

`showDialog` resets the state before `show()`. It clears `closing`, restores touch-mode focusability and plain focusability on `etContent`, and requests focus so the delayed keyboard request has a target. On first use these calls change nothing, because the box is focusable from the layout and `closing` starts false. On a second show they undo what the previous exit did. The keyboard request itself stays as it is: 10 ms after `show()`, through `mHandler`.

Here is a worked example. With "hello" typed, a back press today dismisses immediately and reports nothing. After the change it calls `onClickCancel()` once after 100 ms and then dismisses. With "  hi " and two quick taps on send, today the listener gets "hi" twice. After the change the second tap hits the `closing` check and returns, so the listener gets "hi" once and `dismiss()` runs once. A single tap on close or send behaves exactly as before, with the same delay, the same arguments and the same order of listener call and dismissal.

Tests should check four things. A back press with a listener set produces exactly one `onClickCancel` and no `onClickSendShare`. Two send taps inside 100 ms produce one `onClickSendShare` with the trimmed text. A close tap followed by a send tap yields only the cancel. A dialog shown again after an exit accepts focus in its comment box and responds to the buttons a second time. The existing case of a whitespace-only comment arriving as an empty string, and the case with no listener where the dialog simply closes, should still pass unchanged.

@@ -3,8 +3,10 @@
  * typed comment to an OnClickSendShareListener. init inflates the layout, finds the views, hides
  * the keyboard whenever the comment box loses focus and sizes the window to the screen. Callers
  * fill it with send, attach the button actions by calling closeDialog and sendDialog, set the
- * listener and open it with showDialog. Both buttons remove focus from the comment box, then after
- * a 100 ms delay notify the listener and dismiss.
+ * listener and open it with showDialog. Both buttons and the back key go through one exit path:
+ * it removes focus from the comment box, then after a 100 ms delay notifies the listener once
+ * (send or cancel) and dismisses. Taps while that exit is pending are ignored, and showDialog
+ * makes the dialog usable again.
  */
 package com.norvobex.dialog;
 
@@ -37,6 +39,8 @@
 	private ImageView ivImage;
 	private OnClickSendShareListener clickShareListener;
 	private Handler handlerShare =null;
+	// Set by the first exit after showDialog; later exits are ignored until the next show.
+	private boolean closing = false;
 
 	/**
 	 * handler_share is stored only to be passed to onClickSendShare when the comment is sent; it
@@ -84,6 +88,49 @@
 	}
 
 	/**
+	 * The back key leaves the dialog like the close button does, so the listener hears about the
+	 * cancel instead of the window just disappearing.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishDialog(false);
+	}
+
+	/**
+	 * Common exit path for the close button, the send button and the back key. Only the first call
+	 * after showDialog counts; later calls while the exit is pending are ignored, so the listener
+	 * is notified once and dismiss runs once.
+	 */
+	private void finishDialog(final boolean send) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Making the box unfocusable drops its focus, which fires the focus listener from init
+		// and hides the keyboard before the delayed close.
+		etContent.setFocusable(false);
+		// Drop a keyboard request from showDialog that has not run yet, so it cannot reopen the
+		// keyboard while the dialog is closing.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (clickShareListener!=null) {
+					if (send) {
+						// The comment is trimmed, so a box holding only spaces is passed as an
+						// empty string; with no listener set the dialog just closes.
+						String leavemsg = etContent.getText().toString().trim();
+						clickShareListener.onClickSendShare(leavemsg,"n",handlerShare);
+					} else {
+						clickShareListener.onClickCancel();
+					}
+				}
+				dismiss();
+			}
+		}, 100);
+	}
+
+	/**
 	 * 设置对话框显示的属性
 	 */
 	private void setProperty() {
@@ -107,9 +154,15 @@
 	
 		/**
 		 * Shows the dialog, then opens the keyboard 10 ms later through the Handler created in
-		 * init.
+		 * init. Showing again after a close makes the comment box editable again and re-arms the
+		 * buttons and the back key.
 		 */
 		public void showDialog() {
+			closing = false;
+			// setFocusable(false) on exit also cleared touch-mode focus, so restore both.
+			etContent.setFocusableInTouchMode(true);
+			etContent.setFocusable(true);
+			etContent.requestFocus();
 			show();//显示对话框   
 	        mHandler.postDelayed(new Runnable() {
 				@Override
@@ -126,18 +179,7 @@
 			btnClose.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Making the box unfocusable drops its focus, which fires the focus listener
-					// from init and hides the keyboard before the delayed close.
-					etContent.setFocusable(false);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (clickShareListener!=null) {
-								clickShareListener.onClickCancel();
-							}
-							dismiss();
-						}
-					}, 100);
+					finishDialog(false);
 				}
 			});
 		}
@@ -149,19 +191,7 @@
 			btnSend.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					etContent.setFocusable(false);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (clickShareListener!=null) {
-								// The comment is trimmed, so a box holding only spaces is passed
-								// as an empty string; with no listener set the dialog just closes.
-								String leavemsg = etContent.getText().toString().trim();
-								clickShareListener.onClickSendShare(leavemsg,"n",handlerShare);
-							}
-							dismiss();
-						}
-					}, 100);
+					finishDialog(true);
 				}
 			});
 		}
